Module flags sent as a JSON object are read more strictly than the same flags sent as key=value pairs. Stray spaces around a JSON key or value make the flag silently read as off or missing. Both forms should give the same flags for the same content.

parse flattens both input forms into one map and then runs a single switch over it. The pair branch trims the key and the value before storing them. The JSON branch stores the key as json.keys() returns it, only lowercased, and stores json.optString(key) untouched. Any whitespace inside a JSON string therefore reaches the switch. A key such as " Video " lowercases to " video ", matches no case and is dropped. A string value " 1" is neither "1" nor "true", so the switch is set to off. For number keys, Integer.parseInt(" 2") throws, so GeofenceStatus stays null and MonitoringType stays -1. The existing comment records the untrimmed value as a known difference, but nothing in the file depends on it. The header and the parse Javadoc present the two forms as equivalent.

The fix is to trim the key and the optString result in the JSON loop, in the same way the pair branch does. I would rather not trim later in the shared loop. That loop only ever sees the map, and the key is lowercased on the way in, so normalising both forms where they enter the map keeps the switch and the on test unchanged.

A side effect is that JSON keys differing only in surrounding spaces now collapse into one entry, just as case variants already do. The comment about collapse needs to say this, and the comment about untrimmed values becomes false and has to be rewritten. The Javadoc should also state that trimming applies in both forms. Nothing changes for input that has no stray whitespace. Malformed JSON still returns defaults, and unknown keys are still ignored.

For example, {"Security":" 1","GeofenceStatus":" 2"} today gives isSecurity() false and a null geofence status. After the fix it gives true and 2. {" Video ":true} today leaves isVideo() false and afterwards sets it true. A test should pin these cases and check that the same content in pair form gives identical getters.

@@ -452,7 +452,8 @@
     /**
      * Reads the module flags string of a location reply: a JSON object ({"Security":true, ...})
      * or key=value pairs ("Security=1,Video=0,..."). A flag is on when its value is 1 or true;
-     * keys are matched without case. Unknown keys are ignored.
+     * keys are matched without case, and keys and values are trimmed in both forms. Unknown keys
+     * are ignored.
      */
     public static LocationModuleFlags parse(String raw) {
         // Created first so every early return below still yields an object holding the declared
@@ -470,16 +471,17 @@
         String text = raw.trim();
         if (text.startsWith("{")) {
             try {
-                // Keys that differ only in case collapse into one lowercase entry, and which value
-                // survives depends on the order json.keys() returns them.
+                // Keys that differ only in case or in surrounding spaces collapse into one
+                // lowercase entry, and which value survives depends on the order json.keys()
+                // returns them.
                 org.json.JSONObject json = new org.json.JSONObject(text);
                 java.util.Iterator<String> keys = json.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
                     // optString turns each JSON value into text, so true becomes "true" and 1
-                    // becomes "1", both counted as on below; unlike the pair path the value is not
-                    // trimmed, so " 1" counts as off.
-                    values.put(key.toLowerCase(java.util.Locale.ROOT), json.optString(key));
+                    // becomes "1", both counted as on below. Key and value are trimmed as on the
+                    // pair path, so a key " Video " matches video and a value " 1" counts as on.
+                    values.put(key.trim().toLowerCase(java.util.Locale.ROOT), json.optString(key).trim());
                 }
             } catch (org.json.JSONException e) {
                 // Malformed JSON returns defaults for every field; nothing collected so far is
